The pool forgets a task only when the task itself reports that it finished, or when the pool cancels it. If a task throws before it reports, or never reports, its entry stays in the pool's map. Every later submit of that same task is then silently ignored, and nothing tells the caller. The pool should track each task by its own execution, not by the task's goodwill. An entry should leave as soon as the job is over, whether the task completed, failed or was cancelled, so the task can always be submitted again afterwards.

Today `submit` checks `isRunning`, sets the shared listener on the task, and hands the task to `this.executor.submit`. If a future comes back, it records the pair with `trackTask`. `isRunning` is just `futures.containsKey(task)`. So the map is the only thing that stops a task from being queued twice.

An entry leaves the map in three ways. `cancelTask` removes it, and the shared listener calls `cancelTask(task, false)` when the task reports that it finished. `cancelTask(task, true)` removes and interrupts it. `cancelAll` clears the whole map during `destroy`. Nothing else removes an entry.

That means the normal path depends entirely on the task calling its listener. Whether `PoolTask` does so on every path, including when its work throws, depends on its own `run`. That still has to be checked, and the pool should not have to rely on it.

The failure is easy to state with one task. Suppose a `PoolTask` throws a runtime exception before it reports finish. Today the executor's future swallows the exception, the listener never fires, and the entry stays forever. The next `submit(task)` sees `containsKey` true and returns without doing anything and without throwing. The caller believes the task was queued. Under the new code, the future that runs the task notices that it is done, whether it ended normally, ended with an exception or was cancelled. It drops the entry itself, so the second submit queues the task again.

The executor already builds a `FutureTask` around whatever `submit` receives, and `FutureTask` has a `done` hook that runs on every one of those endings. So I will build the future myself. It will be a small inner class extending `FutureTask<Object>`, created with `super(task, null)`. It keeps the task and calls a new `releaseTask(task, this)` from `done`. The pool then passes it to `executor.execute` rather than `submit`, because `submit` would wrap it a second time and the outer wrapper's `done` is the one I would lose. `PoolTask` is probably a `Runnable`: it is handed straight to `submit` and is paired with a listener that fires on finish. That still has to be checked, because `submit` would also accept a `Callable`.

I considered the alternative of wrapping the task in a `Runnable` with a `finally` block. It fails to catch one case. A task that is cancelled while it is still queued never runs, so a `finally` inside its body never executes. `FutureTask.done` fires on cancellation too. That matters for `cancelTask(task, true)` and for `cancelAll`, which both cancel futures that may still be waiting in the fixed pool's queue.

`releaseTask` must use the conditional `ConcurrentHashMap.remove(key, value)` and not a plain remove. The reason is resubmission. The listener already removes the entry from inside `run`, so the same task can be submitted again before the first `FutureTask` finishes and calls `done`. A plain remove from that late `done` would then drop the entry of the new submission. That would reopen the door to double queueing, which is exactly what the map is there to prevent. With the value check, the late cleanup is a no-op once the entry points at the newer future. `releaseTask` does not need the pool's monitor, since the conditional remove is atomic on its own. Keeping it unsynchronized also avoids `done` having to wait for the monitor when a cancel runs from another thread.

Ordering inside `submit` needs care. Today the task is queued first and tracked afterwards. That is safe now only because the listener's `cancelTask` is synchronized and has to wait for `submit` to release the monitor. A `done` that does not take the monitor could run first. It would find nothing to remove, and `trackTask` would then store a future that is already finished, leaving exactly the stale entry I am trying to remove. So the new order is: track the future, then execute it. If `execute` throws, release the entry and rethrow.

The rethrow lands in the existing outer `catch (Throwable e)`, which still turns it into `TaskPoolException("thread pool has exception")`. Take a pool whose constructor left `executor` null. Today `submit` throws a `NullPointerException` inside the try, the map stays empty, and the caller gets `TaskPoolException`. With the new order, the entry is put, `execute` throws the same exception, the entry is released, and the caller gets the same `TaskPoolException` with an empty map. A rejected execute on a pool that has already been shut down follows the same path.

There is still a short window in which a future reports `isDone()` but its `done` hook has not yet removed the entry. `isRunning` will therefore look the future up and count the task as running only if the future exists and is not done. A resubmit in that window simply replaces the entry with `trackTask`'s `put`, and the old future's conditional remove then does nothing. This also makes the check robust against any other path that might leave a finished future behind.

`cancelAll` keeps its behaviour. I will only give its iterator and entry their real generic types instead of raw `Iterator` and a cast. Its comment needs adjusting, though. Cancelling a tracked future now fires `done`, which removes that entry while the loop is still walking the map. `ConcurrentHashMap`'s weakly consistent iterator tolerates this. The existing re-lookup by key already skips entries that have gone, and the loop still ends with `clear` and `shutdown`.

`cancelTask` stays as it is. The listener still calls it without interrupt, and package callers can still call it with interrupt. When it cancels a future that is still queued, the future's `done` tries a conditional remove of an entry that `cancelTask` has already taken out, which is harmless. I will add a short comment there so the two removal paths are explained together. The header comment also has to change, because it currently says a task leaves the map through the listener's finish callback alone.

Callers keep the same signatures: `getInstance`, `submit`, `destroy`, and the package-private `cancelTask` used by the listener. A caller will notice one difference. A task that failed can now be submitted again, where today that submit is silently swallowed.

A test should submit a task that throws before reporting, wait for it, and then submit it again and see it run a second time. A second test should block the single worker of `getInstance(1)`, queue a task behind it, cancel that queued task with interrupt, and check that a resubmit of it is accepted. A third should check that `submit` on a destroyed pool reference still throws `TaskPoolException` and leaves nothing tracked.

@@ -2,8 +2,10 @@
  * Runs PoolTask jobs on one shared fixed-size executor and maps each submitted task to its Future,
  * so a task cannot be queued twice while it is tracked. Callers get the pool through getInstance,
  * submit tasks, and call destroy to cancel everything and drop the singleton. Each submitted task
- * gets the shared PoolTaskListener, whose finish callback calls cancelTask without interrupt, so a
- * finished task leaves the map and can be submitted again.
+ * gets the shared PoolTaskListener, whose finish callback calls cancelTask without interrupt. On
+ * top of that, every task runs inside its own tracked future, which drops the task from the map as
+ * soon as it is done: finished, failed or cancelled while queued or running. A task therefore
+ * never stays tracked after its run is over and can always be submitted again.
  */
 package com.autonavi.tbt;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class TaskThreadPool
 {
@@ -59,9 +62,19 @@
       if (!isRunning(task))
       {
         task.listener = this.listener;
-        Future<?> future = this.executor.submit(task);
-        if (future != null)
-          trackTask(task, future);
+        TrackedTask future = new TrackedTask(task);
+        // Tracked before it is queued, so a task that ends at once cannot leave behind an entry
+        // for a future that is already done.
+        trackTask(task, future);
+        try
+        {
+          this.executor.execute(future);
+        }
+        catch (Throwable e)
+        {
+          releaseTask(task, future);
+          throw e;
+        }
       }
     }
     catch (Throwable e)
@@ -84,7 +97,7 @@
   {
     try
     {
-      Iterator iterator = this.futures.entrySet().iterator();
+      Iterator<Map.Entry<PoolTask, Future<?>>> iterator = this.futures.entrySet().iterator();
       while (true)
       {
         if (!iterator.hasNext())
@@ -93,9 +106,10 @@
           this.executor.shutdown();
           return;
         }
-        Map.Entry entry = (Map.Entry) iterator.next();
+        Map.Entry<PoolTask, Future<?>> entry = iterator.next();
         // Looks the key up again instead of using the entry's value, so a task removed in the
-        // meantime yields null and is skipped.
+        // meantime, by cancelTask or by its own future finishing, yields null and is skipped.
+        // Cancelling a tracked future drops its entry at once; the map's iterator tolerates that.
         Future<?> future = this.futures.get(entry.getKey());
         if (future != null)
         {
@@ -120,7 +134,9 @@
   {
 	  boolean b = false;
 	  try {
-		b = this.futures.containsKey(task);
+		Future<?> future = this.futures.get(task);
+		// A future that is already done only waits for its own cleanup and does not block a resubmit.
+		b = future != null && !future.isDone();
 	} catch (Throwable e) {
 		e.printStackTrace();
 	}
@@ -136,6 +152,10 @@
 	}
   }
 
+  /**
+   * Removes the task whatever future it maps to. A cancelled future still runs its own cleanup
+   * afterwards, which then finds nothing left to remove.
+   */
   synchronized void cancelTask(PoolTask task, boolean interrupt)
   {
 	  try {
@@ -146,4 +166,38 @@
 		e.printStackTrace();
 	}
   }
+
+  /**
+   * Drops the entry for task only while it still maps to future, so a late cleanup from an earlier
+   * run never removes the entry of a newer submit of the same task.
+   */
+  private void releaseTask(PoolTask task, Future<?> future)
+  {
+	  try {
+		this.futures.remove(task, future);
+	} catch (Throwable e) {
+		e.printStackTrace();
+	}
+  }
+
+  /**
+   * Runs one PoolTask for this pool and releases its map entry as soon as it is done, whether the
+   * task completed, threw, or was cancelled before or while running.
+   */
+  private final class TrackedTask extends FutureTask<Object>
+  {
+    private final PoolTask task;
+
+    TrackedTask(PoolTask task)
+    {
+      super(task, null);
+      this.task = task;
+    }
+
+    @Override
+    protected void done()
+    {
+      releaseTask(this.task, this);
+    }
+  }
 }
